When a saved neon tunnel config holds NaN or an infinity in any numeric field, loading hands that value straight to the wallpaper, where one bad speed, count or direction can spoil every calculation that uses it. Loading should give such a field its normal default instead and keep the rest of the config as saved. Finite numbers, including unusual ones, must load exactly as they do today.

Deserialization ends by passing each decoded local directly to the NeonTunnelConfig constructor. The comment on ringCount says plainly that nothing rounds or range-checks the numeric fields, and the arguments bear that out: ringCount goes in as ringCount, layer2Direction as layer2Direction. A default such as 20.0f only helps when the element is absent. If the element is present but holds NaN, the default has already been overwritten and the NaN becomes part of the config. Whether such a value gets this far depends on the format. A strict JSON setup probably refuses it, while a binary format or a JSON setup that permits special floats probably lets it through.

NaN and the infinities are never meaningful for a count, a speed, a glow strength or a direction, and NaN spreads through any arithmetic it touches. Throwing would be the other obvious response, but that discards the user's colours, toggles and preset because of one damaged number. Falling back per field loses only what was unusable already, and it matches how a missing field is treated. I don't want to clamp finite values, because nothing here states a valid range and a limit I made up could alter configs that work today.

The constructor call is the right place for the check. All decoded values meet there however they were read, so a single test per field is enough, and a repeated key whose last value is NaN is covered as well. Testing at each read would mean repeating the check wherever a float is decoded. The cost is that the default literals appear again beside the arguments, since the locals no longer hold them by then. I accept that and say in a comment that they must change together with the local defaults. A plain isFinite condition is sufficient, because it is false for NaN and for both infinities.

With ringCount decoded as NaN, the present code builds a config whose ringCount is NaN; the new code gives 20.0f. With layer2Direction decoded as negative infinity, today's result is negative infinity and the new one is -15.0f. A ringCount of 12.5 comes out as 12.5 both ways, and a negative or very large finite speed also passes untouched. Negative zero is finite, so it keeps its sign.

The comment on ringCount needs to mention the new exception while still saying that finite values are neither rounded nor range-checked. A test should feed NaN, positive infinity and negative infinity to each of the seventeen float fields and compare the result with a config decoded from an empty structure, which also catches any literal that drifts from its local default. It should also check that neighbouring fields keep their decoded values when one number is replaced, and that 12.5 survives. A decoder that delivers elements sequentially deserves its own case alongside an index-driven one.

@@ -164,8 +164,9 @@
         var ringColor2 = Color(0xFFFF00FF)
         var glowColor = Color(0xFF8844FF)
         var coreColor = Color(0xFFFFFFFF)
-        // ringCount is held as a Float, so a decoded value such as 12.5 is kept as is; nothing
-        // here rounds or range-checks it, and the same holds for every numeric field.
+        // ringCount is held as a Float, so a decoded value such as 12.5 is kept as is. No finite
+        // value is rounded or range-checked in any numeric field; only NaN and the infinities are
+        // replaced, by the field's default, when the config is built.
         var ringCount = 20.0f
         var ringThickness = 1.0f
         var ringGlow = 1.0f
@@ -327,14 +328,16 @@
             ringColor2 = ringColor2,
             glowColor = glowColor,
             coreColor = coreColor,
-            ringCount = ringCount,
-            ringThickness = ringThickness,
-            ringGlow = ringGlow,
-            glowBloom = glowBloom,
-            perspectiveDepth = perspectiveDepth,
-            tunnelSpeed = tunnelSpeed,
-            colorCycleSpeed = colorCycleSpeed,
-            speedBoostMultiplier = speedBoostMultiplier,
+            // A non-finite float falls back to its default. The literals here repeat the local
+            // defaults above and must change together with them.
+            ringCount = if (ringCount.isFinite()) ringCount else 20.0f,
+            ringThickness = if (ringThickness.isFinite()) ringThickness else 1.0f,
+            ringGlow = if (ringGlow.isFinite()) ringGlow else 1.0f,
+            glowBloom = if (glowBloom.isFinite()) glowBloom else 1.0f,
+            perspectiveDepth = if (perspectiveDepth.isFinite()) perspectiveDepth else 0.8f,
+            tunnelSpeed = if (tunnelSpeed.isFinite()) tunnelSpeed else 0.6f,
+            colorCycleSpeed = if (colorCycleSpeed.isFinite()) colorCycleSpeed else 0.3f,
+            speedBoostMultiplier = if (speedBoostMultiplier.isFinite()) speedBoostMultiplier else 3.0f,
             parallaxSmoothing = parallaxSmoothing,
             backTapBurst = backTapBurst,
             batteryEnergyBias = batteryEnergyBias,
@@ -343,15 +346,15 @@
             magneticWarp = magneticWarp,
             proximityFocus = proximityFocus,
             parallaxPresetId = parallaxPresetId,
-            parallaxIntensity = parallaxIntensity,
-            layer0Speed = layer0Speed,
-            layer0Direction = layer0Direction,
-            layer1Speed = layer1Speed,
-            layer1Direction = layer1Direction,
-            layer2Speed = layer2Speed,
-            layer2Direction = layer2Direction,
-            layer3Speed = layer3Speed,
-            layer3Direction = layer3Direction,
+            parallaxIntensity = if (parallaxIntensity.isFinite()) parallaxIntensity else 1.0f,
+            layer0Speed = if (layer0Speed.isFinite()) layer0Speed else 1.0f,
+            layer0Direction = if (layer0Direction.isFinite()) layer0Direction else 0.0f,
+            layer1Speed = if (layer1Speed.isFinite()) layer1Speed else 0.6f,
+            layer1Direction = if (layer1Direction.isFinite()) layer1Direction else 10.0f,
+            layer2Speed = if (layer2Speed.isFinite()) layer2Speed else 0.3f,
+            layer2Direction = if (layer2Direction.isFinite()) layer2Direction else -15.0f,
+            layer3Speed = if (layer3Speed.isFinite()) layer3Speed else 0.15f,
+            layer3Direction = if (layer3Direction.isFinite()) layer3Direction else 5.0f,
         )
     }
 
